On the member list screen, the grading button opens a dialog that asks for ten-point or hundred-point scoring, but picking either one has no effect. The choice is dropped, the button looks the same as before, and reopening the dialog gives no hint of what was picked. Please make the screen keep the chosen mode, show it on the grading button, and mark it in the dialog when that is opened again. The choice should survive the screen being recreated, for example on rotation. Until something is picked, everything should look as it does today.

The grading button opens a confirm dialog titled with select_grade_mode and offering two options, ten_mode and hund_mode. The listener passed to it has two callbacks, onLeftClicked and onRightClicked, and both bodies are empty. The user is asked a question and the answer goes nowhere: no field receives it and no view changes. That is the whole cause of the problem, and it lies in this fragment rather than in the dialog.

The smallest useful step is for the fragment to own the answer. I want one private int holding the mode, with three values: none, ten and hundred. None has to be a real state, because the button exists before anyone has chosen, and pretending that ten is the default would put a claim on the screen that the user never made. A boolean could not express that third state, and an enum would need a conversion on its way into and out of a Bundle, so plain int constants suit this better.

The two callbacks need to map to the right modes. The options array is built with ten_mode first and hund_mode second, and the listener speaks of left and right, so the left callback most probably belongs to the first entry. I rely on that order and leave it alone. It is worth confirming on a device that pressing the ten-point option really labels the button with ten-point, because a swapped mapping would compile and look plausible while being wrong.

For showing the choice, the button itself is the natural place, since it is what the user returns to once the dialog is gone. Its text is set once in onCreate from start_grade. I move that into a small method that builds the text from the current mode and call it both from onCreate and after a pick. With no mode the text is just start_grade, as now. With a mode it is start_grade followed by a space and the mode's name in parentheses. Reusing the existing ten_mode and hund_mode strings means no new resources and no new translations.

The dialog should reflect the same state when it is opened again. Its option labels are computed each time it is shown, so I can put a check mark in front of the current one at that moment. An alternative is to put the current mode into the title, but the title is a question, and marking the option is easier to read. The mark is a single character and a space, written as a unicode escape so that the source file's encoding does not matter. The extra width should be harmless, though a narrow option button is worth a glance.

Taking one example, a user presses the button and picks the ten-point option. Under the present lines the empty onLeftClicked runs, the button still reads start_grade, and the next opening offers ten_mode and hund_mode exactly as before. Under the new lines the mode goes from 0 to 1, the button reads start_grade with ten_mode in parentheses, and the next opening offers a check mark with ten_mode beside a plain hund_mode. If the user then picks the hundred-point option, the mode becomes 2 and both the button and the mark follow it.

A second example is rotation after that pick. A plain field would go back to 0 when the fragment is rebuilt, and the button would lose its suffix, which is arguably worse than never having shown it. So I write the mode into the outgoing state and read it back in onCreate when savedInstanceState is not null, before the button text is set. A saved 2 comes back as 2 and the button is labelled correctly from the start. On a first launch the bundle is null and the mode stays 0.

This restoring depends on the framework bringing the same fragment back. If the hosting activity always puts in a fresh instance of its own, the saved value will not reach it, and that still has to be checked there. In that case the screen simply falls back to the no-choice look, so nothing breaks.

I am deliberately not making the choice start any scoring or send anything to a server. Nothing in these lines says what such a request would look like, and guessing at one would be worse than leaving it for later. Pressing the button keeps opening the dialog, which also makes it the way to change one's mind. The member list is still requested at the end of onCreate in the same way.

A test should pin down four things: the button text is exactly start_grade before any pick; each callback yields the matching mode name on the button; reopening the dialog marks only the current option, and marks neither when nothing has been picked; and a saved and restored state gives the same button text as before. The second pick replacing the first deserves a case too, since appending to the old text instead of rebuilding it would be the easy mistake here.

@@ -32,6 +32,15 @@
     SearchBarView searchBar;
     RecyclerViewWithData<LiveMemberUserModel> memberListView;
     UITextView gradeButton;
+
+    private static final String KEY_GRADE_MODE = "grade_mode";
+    private static final int GRADE_MODE_NONE = 0;
+    private static final int GRADE_MODE_TEN = 1;
+    private static final int GRADE_MODE_HUNDRED = 2;
+
+    // the mode picked in the grade dialog, GRADE_MODE_NONE until the user picks one
+    private int gradeMode = GRADE_MODE_NONE;
+
     private void initTitleBar() {
         titleBar = new TitleBarView(getActivity(), IUIBaseTitleView.TITLE.NO_USE_NOTIFICATION);
         titleBar.addImageButton(new int[]{R.drawable.k40_tongyong_dbbt_fh_wdj, R.drawable.k40_tongyong_dbbt_fh_dj});
@@ -105,15 +114,15 @@
                 new ConfirmDialog.ButtonClickListener() {
             @Override
             public void onLeftClicked(IUIViewBase iuiViewBase) {
-
+                selectGradeMode(GRADE_MODE_TEN);
             }
 
             @Override
             public void onRightClicked(IUIViewBase iuiViewBase) {
-
+                selectGradeMode(GRADE_MODE_HUNDRED);
             }
         },
-                new String[]{getString(R.string.ten_mode), getString(R.string.hund_mode)});
+                new String[]{getGradeOptionText(GRADE_MODE_TEN), getGradeOptionText(GRADE_MODE_HUNDRED)});
     }
 
     LiveMemberLoader2 memberPresenter;
@@ -138,7 +147,10 @@
         gradeButton.setBackgroundColor(-13649668);
         TextStyler.applyStyle(gradeButton, 5);
         gradeButton.setElevation(17);
-        gradeButton.setText(getContext().getString(R.string.start_grade));
+        if (savedInstanceState != null) {
+            gradeMode = savedInstanceState.getInt(KEY_GRADE_MODE, GRADE_MODE_NONE);
+        }
+        updateGradeButton();
         rootView.addChildAtRule(gradeButton, RelativeLayout.ALIGN_PARENT_BOTTOM);
         gradeButton.setOnClickListener(this);
         liveController = new ActivityPageSwitcher(getActivity());
@@ -147,6 +159,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRADE_MODE, gradeMode);
+    }
+
+    @Override
     public void onMembersChanged(ArrayList<LiveMemberUserModel> list, boolean more) {
         if (!more) {
             if (memberListView != null) {
@@ -166,4 +184,27 @@
             showGradeDialog();
         }
     }
+
+    private void selectGradeMode(int mode) {
+        gradeMode = mode;
+        updateGradeButton();
+    }
+
+    private void updateGradeButton() {
+        String text = getString(R.string.start_grade);
+        if (gradeMode != GRADE_MODE_NONE) {
+            text = text + " (" + getGradeModeName(gradeMode) + ")";
+        }
+        gradeButton.setText(text);
+    }
+
+    private String getGradeModeName(int mode) {
+        return getString(mode == GRADE_MODE_TEN ? R.string.ten_mode : R.string.hund_mode);
+    }
+
+    // the option text in the grade dialog, with a check mark on the current mode
+    private String getGradeOptionText(int mode) {
+        String name = getGradeModeName(mode);
+        return mode == gradeMode ? "\u2713 " + name : name;
+    }
 }
